The subscription fragment carries statements that have no effect. Two coroutines are launched during view setup with empty bodies, the screen composable reads the local context into a value that is never used, and the snackbar content sits inside a composition local provider that provides nothing. Each one suggests behaviour that does not exist and makes the UI code harder to follow. Please simplify these places so that only code that does something remains, along with any imports this leaves unused. The snackbar's look, the subscription handling and the navigation must stay exactly as they are.

Three places here look like they do work and do not. During view setup, after `appendStatusBarHeightTopPadding()`, there are two consecutive `viewLifecycleOwner.lifecycleScope.launch` calls whose bodies are empty. In the composable, `val context = LocalContext.current` sits between the collected `ruStoreBillingState` and the `LaunchedEffect`. In the snackbar, the whole `Row` is nested in `CompositionLocalProvider()` with no arguments. None of them is a bug that a user could see, but a reader has to check each one before touching the code around it.

The empty launches are the simplest case. Each creates a coroutine in the view's lifecycle scope, and that coroutine completes without doing anything. They sit right above the comment that describes the real collection, which replaces the navigation stack on a true emission. Three launches in a row suggest three independent collectors, although two of them collect nothing. Dropping them cannot change ordering, because an empty body neither suspends nor touches state that the later collection could depend on.

The provider wrapper costs the most in readability. `CompositionLocalProvider` takes the values to provide as a vararg, so calling it with none runs the content with the same composition locals as its parent. It emits no layout node either, so the `Row` is already laid out directly in the snackbar's content slot. The only visible effect in the source is one more level of indentation around the `Icon` and the `Text`. I could keep the wrapper and give it something to provide, such as a content colour. However, the `Icon` already sets `tint = Colors.red` and the `Text` already sets `color = Color.Black`, so a provided colour would have no reader here.

The `context` value is a plain local, so nothing outside the composable can rely on it. As far as I know nothing further down in the composable reads it, and a build confirms that at once, because any remaining use would fail to compile. Reading `LocalContext.current` has no side effect that the screen needs. The `LaunchedEffect` below it is keyed on `ruStoreBillingState.snackbarResId`, not on the context, so the moment when a message is shown does not move.

Two imports go with these statements: `androidx.compose.runtime.CompositionLocalProvider` and `androidx.compose.ui.platform.LocalContext`. Each of them should serve only the usage being dropped, and the compiler checks this too. The neighbouring `LaunchedEffect` import is still needed by the effect that shows messages. I do not want to reorganise the other imports, because that would hide a small cleanup in noise.

As a concrete case, take a snackbar whose message is "Payment failed". With the present lines, the provider passes on the unchanged locals, and then the `Row` draws a red icon followed by black text at `14.sp` in `pt_root` with a start padding of `12.dp`. With the new lines, the same `Row` with the same arguments is called directly from the snackbar's content, so the result is the same red icon and the same text with the same padding. For view setup, one pass through the present lines starts two coroutines that finish immediately. The new lines start neither of them, and the collection described by the comment still follows the status bar padding call.

The arguments inside the `Row` must not change while its indentation does. The centred arrangement, the vertical alignment, the null `contentDescription` and the comment explaining it all still apply, so I carry them over word for word. Callers are not affected: `Screens` creates the fragment through `newInstance()`, and neither that call nor any function signature needs to change.

No new behaviour needs a test, but a check should pin down what has to stay the same. A Compose test could render the snackbar with a known message and assert that this exact text is displayed, and a screenshot comparison would cover the icon colour and the spacing. It is also worth checking by hand that a created subscription still leads to the navigation flow, since the dropped launches sit directly above that collection.

@@ -23,7 +23,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,10 +78,6 @@
 
         binding.compose.appendStatusBarHeightTopPadding()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-        }
         // The collection runs in the view lifecycle scope and is cancelled when the view is
         // destroyed. Each true emission replaces the navigation stack with the Navigation flow,
         // and false is ignored. If router is null, nothing happens.
@@ -147,7 +141,6 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         val ruStoreBillingState by vm.state.collectAsStateWithLifecycle()
-        val context = LocalContext.current
 
         // Show the snackbar whenever the state brings a new message
         LaunchedEffect(ruStoreBillingState.snackbarResId) {
@@ -203,27 +196,25 @@
             backgroundColor = Color.White, // Цвет фона
             contentColor = Color.Black // Цвет текста и иконок
         ) {
-            CompositionLocalProvider() {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null content description marks the icon as decorative; the text carries
-                    // the meaning.
-                    Icon(
-                        painter = painterResource(id = drawableRes),
-                        contentDescription = null,
-                        tint = Colors.red
-                    )
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(start = 12.dp),
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = pt_root
-                    )
-                }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null content description marks the icon as decorative; the text carries
+                // the meaning.
+                Icon(
+                    painter = painterResource(id = drawableRes),
+                    contentDescription = null,
+                    tint = Colors.red
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = pt_root
+                )
             }
         }
     }
